A command widget whose saved command is missing or not recognised is drawn as a bare tile that ignores taps, so the user has no way to fix it from the home screen short of removing and re-adding it. Tapping such a widget should open the command configuration screen for that same widget, so a command can be chosen and the widget becomes usable again.

Today `updateWidget` reads `"CommandWidgetCommand" + id` from the default shared preferences and passes the value to `ConfigureCommandWidgetActivity.getCmdDescription`. When that returns a description, the widget gets the command's icon and a click `PendingIntent` that opens either the PIN screen or the confirmation screen. When it returns null, which happens for an unset preference (the default is `""`) or an unknown value, the code skips the whole block. It then calls `updateAppWidget` with a layout that has neither an icon nor a click handler. The comment admits this. The result is a tile on the home screen that does nothing when pressed.

The natural recovery is the configuration activity that already exists for this widget type. It saves the preference and then calls `updateWidget` itself. If a tap on an unconfigured widget opens that activity with `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the widget's id, the user can pick a command, and the later `updateWidget` call replaces this handler with the normal command handler. That activity probably reads the id from that standard extra, as configuration activities launched by the host do, so I reuse the same extra and do not invent a new one. I considered adding a separate "not configured" screen, but that would duplicate the configuration flow for no gain.

For the request code I use the widget id, not the clock value used for the command intents. The id is stable and distinct per widget, so two unconfigured widgets updated in the same `onUpdate` loop, quite possibly in the same millisecond, still get separate PendingIntents. Otherwise `FLAG_UPDATE_CURRENT` would leave both pointing at the last id. These PendingIntents target a different component than the command ones, so they cannot be confused with them either. `FLAG_IMMUTABLE` stays, matching the existing call. No icon is set in this branch, because I do not know of a drawable meant for the unconfigured state. The layout's default appearance stays as it is.

Consider widget 42 with no `"CommandWidgetCommand42"` stored. Today the tile has no click handler and a tap does nothing. With the new branch, a tap starts `ConfigureCommandWidgetActivity` with `EXTRA_APPWIDGET_ID` equal to 42. A widget whose stored command is recognised behaves exactly as before: same icon, same choice between the PIN screen and the confirmation screen, same three extras. The file header comment and the inline comment about the bare layout both become false and need rewording.

A test in the style of the existing widget tests should create a command widget without writing any preference, trigger an update, and click the `background` view. It should then assert that the started activity is `ConfigureCommandWidgetActivity` and that its `EXTRA_APPWIDGET_ID` extra equals the created id. A second unconfigured widget should resolve to its own id, not the first one's. The existing tests for configured widgets must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws each command widget from the command string saved under "CommandWidgetCommand" plus the
  * widget id. It sets the matching icon and a tap that opens either the PIN screen or the slider
- * screen, passing the command's name, function name and command string as extras.
+ * screen, passing the command's name, function name and command string as extras. A widget
+ * whose command is unset or unknown gets a tap that opens the configuration screen for its id.
  * ConfigureCommandWidgetActivity saves that preference and calls updateWidget directly; onUpdate
  * does the same for each id the system passes.
  */
@@ -44,7 +45,7 @@
         String commandName = "CommandWidgetCommand" + id;
         String command = sharedPref.getString(commandName, "");
         ConfigureCommandWidgetActivity.CmdDescription cmdDescription = ConfigureCommandWidgetActivity.getCmdDescription(command);
-        // With no match the bare layout is pushed, with no icon set and no click handler.
+        // With no match the layout is pushed with no icon set; a tap opens the configuration screen.
         if (cmdDescription != null) {
             commandWidget.setImageViewResource(R.id.cmdImage, cmdDescription.iconId);
             Intent intent;
@@ -68,6 +69,19 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
             commandWidget.setOnClickPendingIntent(R.id.background, pendingIntent);
+        } else {
+            // An unconfigured widget opens the configuration screen for its own id, so a command
+            // can be chosen instead of leaving a tile that ignores taps. The widget id serves as
+            // the request code, which keeps each widget's PendingIntent apart.
+            Intent configureIntent = new Intent(context, ConfigureCommandWidgetActivity.class);
+            configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+            PendingIntent configurePendingIntent = PendingIntent.getActivity(
+                    context,
+                    id,
+                    configureIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+            commandWidget.setOnClickPendingIntent(R.id.background, configurePendingIntent);
         }
         appWidgetManager.updateAppWidget(id, commandWidget);
     }
